When the server accepts a follow or unfollow but the local database cannot be opened, the row object already carries the new state while the list is never refreshed. The button keeps showing the old state until some later redraw, and on tab 2 an unfollowed blogger stays in the list. Once the server has accepted the change, the screen should always show it, whatever happens to the local copy, and any local database failure should be written to the log. Follow and unfollow should treat the request, the reply and the local write identically. Requests and log texts for replies stay as they are.

The thread toggles one blogger. It sends an action to the server, decodes the reply, and when the text starts with "OK" it sets the new state on the row object, writes the same state to the local database and posts a refresh to the activity handler. The follow and the unfollow branch each spell out all of this for themselves. The steps match apart from the action name, the wording of the two log lines, the state value and what is posted at the end.

The weakness sits between the row change and the post. In both branches `new WyDao(...)` and `dao.open()` stand outside the inner try, and only `updateNewbackup3` and the first `close` are inside it. The inner catch therefore covers a failed update and nothing earlier. If opening the database throws, control leaves for the branch's outer catch, which gives the flag back, and the post is jumped over. A comment in the follow branch says as much: the row keeps its new state unseen until the next redraw.

That comment sits uneasily with another one a few lines above it, which promises that the list shows the new state even if the write fails. The promise holds for a failing update and breaks for a failing open. To the person looking at the list the two are the same event: the server has said yes and the phone could not store it. I want the promise to hold for every local failure.

Take a row whose state is "no", a reply that decodes to "OK", and a `dao.open()` that throws. Today `f.setFollowState("ok")` has already run, the exception skips the `FollowRefreshRunnable`, and the screen still offers to follow. The next tap reads the state "ok" from the row and sends an unfollow, which is the opposite of what the button suggests. With the new lines the exception ends inside the local write, the refresh is posted, and the screen and the row agree.

The unfollow side loses more. With the same failing open, the row is set to "no" and then both the tab 2 handling and the `UnfollowRefreshRunnable` are passed over. A blogger who should drop out of the list stays there, with a state that says otherwise. When the local write cannot throw an ordinary exception into the branch, both of those steps follow as they do on a good day.

The smallest cure is to move the constructor and `open` into each inner try. I do not like it, because the inner catch calls `dao.close()`, so a failed open would be followed by a close on something that never opened. Whether `WyDao` tolerates that still has to be checked, and if it does not, the exception escapes again from the very place meant to hold it. I would also be repairing the same fragile block twice, in two branches that can drift apart later.

So the local write becomes one private method, `saveFollowState`, with two levels. The outer try covers construction, opening, updating and closing, and logs whatever it catches. The inner one begins only after `open` has returned and closes in a finally. A failed open is therefore not followed by a close, which matches what happens today, and a failed update still closes the database. A `close` that throws is also caught, where at present it leads to a second `close` in the catch and perhaps out of the branch.

The other duplicated half is the request. `submitToggle` takes the action name, the label that opens the log lines and the row, and answers whether the reply counts. The labels "加关注" and "删除关注" joined to the shared endings give exactly the texts logged now, "加关注原始返回:" and "删除关注返回:" among them, so anyone filtering the log finds the same lines. The action names, the category and the `objvest` parameter go out unchanged.

That method declares `throws Exception` on purpose. The calls it makes sit today directly inside a branch whose catch takes any `Exception`, and some of them probably declare checked ones. Letting everything pass keeps the present result for a failed request: the row is untouched, nothing is posted, and the branch's catch gives the flag back. Swallowing an error there and answering false would end in the same state but hide the cause, so I leave it to the caller.

A reply of null is the quiet case. Today the raw line is logged and the `msg!=null` test skips the rest. In the new form the raw line is logged and the method returns false, so no state changes and the flag is set back after the if. A reply that decodes to "ERR" logs both lines and fails the `startsWith` test, again with no change to the row. Both outcomes are the same before and after.

One difference shows up in the log. An exception from `updateNewbackup3` is dropped without a trace at present, and it will now appear under the "blog" tag with the text "err". I think that is right, since the stored state is then out of step with the server and nothing else would say so. I do not roll the row back and I do not retry. The server holds the truth, and undoing the row would make the list wrong to match a stale local copy.

I could go further and fold both branches into a single path with a computed target state. The endings still differ, though: tab 2 handling and a separate refresh runnable belong to unfollow only. Keeping the two branches and sharing the two parts that are truly equal leaves the order of events easy to read. `FollowClickListener` goes on starting the task with itself and its position, and the refresh runnables still reach the adapter through the task's `owner`, so neither needs to know about this.

A test should pin the failing open first, once per direction: with an accepted reply, the row has the new state, the refresh is posted, and `popupEnabled` is true at the end. For unfollow on tab 2 it should also see the blogger leave the list. A failing update should give the same picture with one `close`. Then a null reply and a decoded "ERR" should leave the state alone, post nothing and never touch the database. The comments that describe the old gap have to go too, because they would be false.

@@ -5,7 +5,8 @@
  * unfollow request. A reply counts only when it is non-null and decodes to text starting with
  * "OK". The news activity's popupEnabled flag is cleared for the request and set back on every
  * path, and FollowClickListener checks that flag before starting another task; UI work is posted
- * to the activity handler.
+ * to the activity handler. Once a reply counts, those list updates are posted even when the local
+ * database cannot be opened or written.
  */
 package cn.gartador.weibo;
 
@@ -26,6 +27,38 @@
         this.position = position;
     }
 
+    // Sends one toggle request for the row's blogger and tells whether the reply counts. The vest
+    // is encoded with CodeCipher.encodeOrNull and sent as the objvest parameter, along with the
+    // action name and AppConfig.getCategory(). The label only opens the two log lines.
+    private boolean submitToggle(String action, String label, ChatMessage4 f) throws Exception {
+        String msg = ServerApi.submitBlog(action,AppConfig.getCategory(),"&objvest="+CodeCipher.encodeOrNull(f.getVest()),owner.owner.owner.getApplicationContext());
+        Log.d("blog", label + "原始返回:" + msg);
+        if(msg==null)
+        {
+            return false;
+        }
+        // Replies arrive encoded; only the decoded text is tested for the OK prefix.
+        msg = CodeCipher.decode(msg);
+        Log.d("blog", label + "返回:" + msg);
+        return msg.startsWith("OK");
+    }
+
+    // Writes an accepted follow state to the local database. Any failure, opening included, is
+    // logged and ends here, so that the caller still posts its list updates.
+    private void saveFollowState(String state, ChatMessage4 f) {
+        try{
+            WyDao dao = new WyDao(owner.owner.owner.getApplicationContext());
+            dao.open();
+            try{
+                dao.updateNewbackup3(state, f.getVest());
+            }finally{
+                dao.close();
+            }
+        }catch(Exception e){
+            Log.e("blog", "err", e);
+        }
+    }
+
     @Override
 	public final void run() {
 		// owner.owner.owner walks from listener to adapter to activity. The row is read once, off
@@ -36,39 +69,18 @@
 			  // Cleared before the request so that clicks arriving meanwhile start no second task;
 			  // it is restored after the reply or in the catch below.
 			  owner.owner.owner.popupEnabled = false ; 	      
-			  // The target's vest is encoded with CodeCipher.encodeOrNull and sent as the objvest
-			  // parameter, along with the action name and AppConfig.getCategory().
-			  String msg = ServerApi.submitBlog("notingblogger",AppConfig.getCategory(),"&objvest="+CodeCipher.encodeOrNull(f.getVest()),owner.owner.owner.getApplicationContext());
-           	      Log.d("blog", "加关注原始返回:" + msg);
-           	      if(msg!=null)
-           	      {
-           	    	  // Replies arrive encoded; only the decoded text is tested for the OK prefix.
-           	    	  msg = CodeCipher.decode(msg);
-           	    	  Log.d("blog", "加关注返回:" + msg);
-           	    	  if(msg.startsWith("OK"))
+           	    	  if(submitToggle("notingblogger", "加关注", f))
            	    	  {
            	    		  // The in-memory row changes before the database write, so the list shows
            	    		  // the new state even if the write fails.
            	    		  f.setFollowState("ok");
            	    		  
-           	    		  WyDao dao = new WyDao(owner.owner.owner.getApplicationContext());
-		            	  dao.open();
-				           // close runs on both the success and the failure path; an update error
-				           // is dropped and the refresh is still posted.
-				           try{
-	  			             dao.updateNewbackup3("ok", f.getVest());
-							 dao.close();
-				           }catch(Exception e)
-				            {
-					          dao.close();
-	  		            	}
+           	    		  saveFollowState("ok", f);
            	    		  // notifyDataSetChanged has to run on the main thread, hence the post.
            	    		  owner.owner.owner.handler.post(new FollowRefreshRunnable(this));
            	    	  } 
-           	       }
-           	      // If an exception comes after setFollowState, the catch below restores the flag,
-           	      // but no refresh is posted, so the row keeps its new state unseen until the next
-           	      // redraw.
+           	      // A failed database write ends inside saveFollowState, so it never skips the
+           	      // refresh posted above.
            	      owner.owner.owner.popupEnabled = true ; 
               }catch(Exception e){
            	      owner.owner.owner.popupEnabled =  true ; 
@@ -78,24 +90,10 @@
       		 try{
 			        owner.owner.owner.popupEnabled = false ;	      
 			        // Same request shape as the follow branch, using the denotingblogger action.
-			        String msg = ServerApi.submitBlog("denotingblogger",AppConfig.getCategory(),"&objvest="+CodeCipher.encodeOrNull(f.getVest()),owner.owner.owner.getApplicationContext());
-                      Log.d("blog", "删除关注原始返回:" + msg);
-                      if(msg!=null)
-                      {
-                    	   msg = CodeCipher.decode(msg);
-                    	   Log.d("blog", "删除关注返回:" + msg);
-                    	   if(msg.startsWith("OK"))
+                    	   if(submitToggle("denotingblogger", "删除关注", f))
                            {
                     		   f.setFollowState("no");
-			            	   WyDao dao = new WyDao(owner.owner.owner.getApplicationContext());
-			            	   dao.open();
-					           	try{
-		  			                  dao.updateNewbackup3("no", f.getVest());
-								      dao.close();
-					          	}catch(Exception e)
-					           	{
-				                      dao.close();
-		  		            	}
+                    		   saveFollowState("no", f);
 				           	
 	                    	 // On tab 2 the unfollowed blogger is dropped from noteItems, shifting
 	                    	 // later rows up by one. For example, removing position 2 makes row 3
@@ -111,7 +109,6 @@
 	                    	 // adapter refresh runs after the row is gone.
 	                    	 owner.owner.owner.handler.post(new UnfollowRefreshRunnable(this));
                            }
-                       }
 		              owner.owner.owner. popupEnabled = true ;	      
 	              
                      }catch(Exception e){
